When a destination change is requested with an empty roomId, the request goes out without any room, yet the response listener is told the roomId is an empty string. The reply side should see what was actually requested, so an empty roomId should reach it as null, exactly like one that was never set.

The same mismatch exists if building the JSON fails: a half-filled object is still returned for sending, while the listener reports all values. In that case nothing should be sent, and the request should be refused the way a missing location is. Normal requests must stay unchanged.

The request has two outputs that are meant to describe the same thing: the JSON from getRequestJson, and the values fillResponse hands to the ChangeDestinationResp listener. Today each works from the raw fields in its own way. The JSON side tests roomId with TextUtils.isEmpty and leaves the key out when it is null or empty. The listener side calls response.setRoomId(roomId) with no such test, so the rule about what counts as "no room" lives in only one of the two places.

Take location "116.3,39.9", name "Park", district "East" and roomId "". Under the present lines the JSON holds location, name and district and has no roomId key, but the listener receives "". Code on the reply side that checks for null to learn whether a room was involved would take this for a room with an empty id. With the new lines the JSON is the same three keys and the listener receives null. With roomId "r1" both sides carry "r1", before and after.

I want the rule written once, so a small private method answers what roomId the request carries: null when the field is null or empty, otherwise the field itself. Both fillResponse and getRequestJson ask it. On the JSON side the explicit condition can then go, because org.json's put with a null value just removes the key, and name and district already lean on that behaviour in the lines directly above. The payload for a null, empty or real roomId is therefore what it is today.

Normalising inside the setter is the other obvious spot, but I decide against it. The roomId field is public, so a direct assignment would bypass the setter, and anyone reading the field back after setting an empty string would find something different from what they stored. Sending an empty roomId to match the listener would be worse, since it alters what the server receives. Remembering the values at the time the JSON is built is also tempting, but it depends on whether fillResponse runs before or after getRequestJson, and I do not want to rest the fix on that order.

The second gap is the catch block. The object variable is declared outside the try and filled step by step, so if a put throws, the exception is logged and the method falls through to return whatever was filled so far. If the failure came at district, for example, the object would hold location and name only, and the caller would get it as if it were complete, while the listener would still be given the district. With string values and constant keys this failure is very unlikely, but the code claims to handle it and handles it wrongly.

Returning null there is allowed by the Nullable annotation, but it leaves the meaning open: the sender may well emit the event with no payload. The method already declares NoEmitException and throws it when location is empty, so that is the established way to say that nothing should go out. I keep the existing log call, because it records the JSONException itself, and then throw NoEmitException with a message that carries the cause's text. Once every path either returns the full object or throws, the variable can be declared inside the try and the trailing return disappears.

Two effects are noticeable from outside. A listener that used to get "" for the room now gets null; null already arrives there whenever roomId is never set, so reply code should cope, though it still has to be checked for anything that calls a method on the value directly. And the JSON failure path now throws where it used to return an object; since the exception is already declared, callers have to deal with it today. The comments that say the values are copied as set, and the header's summary, need to follow.

A test should pin down roomId as null, "" and "r1", asserting for each that the presence of the key in the JSON agrees with the listener's value being non-null. It should also confirm that location, name and district reach the listener untouched, including an empty name, which is sent as an empty string and so must stay one. The JSON failure path is hard to provoke with plain strings, so I would rely on reading it rather than build a contrived test around it.

@@ -1,7 +1,8 @@
 /*
  * Sends a room's new destination: setters fill roomId, location, name and district, getRequestJson
- * requires a location, and fillResponse copies all four values into the ChangeDestinationResp
- * listener so the reply side sees what was requested.
+ * requires a location and hands out either the whole payload or none, and fillResponse copies the
+ * values into the ChangeDestinationResp listener as they are sent, so the reply side sees what
+ * was requested: an empty roomId counts as no room on both sides.
  */
 package net.fennora.sytaren.im.protocol.socket.request;
 
@@ -48,15 +49,25 @@
         this.district = district;
     }
 
+    /**
+     * The roomId as the request carries it: null when it is unset or empty, because neither
+     * is put into the JSON.
+     */
+    @Nullable
+    private String getSentRoomId() {
+        return TextUtils.isEmpty(roomId) ? null : roomId;
+    }
+
     public ChangeDestination(ISocketRequestAction action) {
         super(action);
     }
 
     @Override
     public void fillResponse(ResponseEmitterListener responseEmitterListener) {
-        // The cast expects a ChangeDestinationResp; values are copied as set, including nulls.
+        // The cast expects a ChangeDestinationResp; values are copied as sent, including nulls.
         ChangeDestinationResp response = (ChangeDestinationResp) responseEmitterListener;
-        response.setRoomId(roomId);
+        // An empty roomId is not sent, so the reply side gets null for it.
+        response.setRoomId(getSentRoomId());
         response.setLocation(location);
         response.setName(name);
         response.setDistrict(district);
@@ -76,22 +87,21 @@
         if (TextUtils.isEmpty(location)) {
             throw new NoEmitException("location is null") ;
         }
-        JSONObject object = null;
         try {
-            object = new JSONObject();
+            JSONObject object = new JSONObject();
             object.put("location",location);
             // name and district are put even when null; org.json's put removes the key for a null
             // value, so they are then simply absent from the new object.
             object.put("name", name);
             object.put("district",district);
-            // roomId is optional; an empty string is not sent.
-            if (!TextUtils.isEmpty(roomId)){
-                object.put("roomId" , roomId);
-            }
+            // roomId is optional; an unset or empty one is null here and so absent as well.
+            object.put("roomId", getSentRoomId());
             return object;
         } catch (JSONException e) {
             L.e("IM-SocketRequest",e);
+            // A half-filled object must not go out: the reply side would report values that
+            // were never sent.
+            throw new NoEmitException("json is incomplete: " + e.getMessage());
         }
-        return object;
     }
 }
